The connect-and-retry code in TcpClient is harder to follow than it needs to be. The connect result is handled by a method buried inside an anonymous listener, and the retry is another anonymous Runnable nested inside that, four levels deep. The "stop trying and start the count over" step is written out by hand in each branch that ends a run of attempts. I'd like this flattened so the flow is readable and those branches share one definition of what ending an attempt run means. Connect, retry and exhaustion behaviour must stay exactly as it is today.

Today `connect()` does its whole job inside one method body. Under the `retryCount++ < config.getMaxRetries()` check it calls `bootstrap.connect(...)` and attaches an anonymous `ChannelFutureListener`. Its `operationComplete` forwards to a private `onConnectResult` declared inside that same anonymous class. On failure that method schedules yet another anonymous `Runnable` on the failed channel's event loop, and the Runnable calls `connect()` again. The interesting logic therefore sits four levels of nesting deep, mixed in with boilerplate. Someone reading the retry path has to unwind two anonymous classes to find it.

There is also repetition. A run of attempts ends in three places: on success, in the catch block when starting the connect throws, and in the else branch when the count is used up. Each one resets `retryCount` to 0 and clears `connecting`, written out by hand as two assignments, sometimes in a different order. Nothing ties them together, so a later change to what "ending a run" means could update one branch and miss another.

I plan to move `onConnectResult` out of the anonymous listener and make it a private method of the client. The listener's `operationComplete` then only delegates to it, which is all it ever really did. The scheduling of the delayed reconnect moves into its own private method that takes the failed channel and schedules `connect()` on that channel's event loop after `config.getRetryDelay()` seconds, as now. The paired reset becomes one private method that sets `retryCount` to 0 and `connecting` to false. The catch block, the exhaustion branch and the success branch all call it. The failure branch still clears only `connecting`, because the count has to keep climbing across scheduled retries.

I considered a lambda in place of the anonymous classes. The file uses anonymous classes throughout and may target a language level where lambdas are not an option, so I keep its style and only change where the code lives. I also considered folding the reset into `close()`, but `close()` is public, and `connect()` calls it at the start of every attempt. Resetting the count there would break the retry limit.

Thread context does not change. `onConnectResult` ran on the event loop outside the monitor before, and as an outer private method it still does. The scheduled Runnable still calls the synchronized `connect()`, so the `connecting` guard behaves as before. One small ordering difference appears in the success branch. `connecting` used to be cleared before the success log line and is now cleared after it, together with the count. It is still cleared before `channel` is assigned and before anything else can run from this listener, so nothing observable depends on the difference.

Take maxRetries 3 and a server that is down. The first call sees count 0, increments it to 1, and starts an attempt. The failure clears `connecting` and schedules a reconnect. Calls at counts 1 and 2 do the same. The fourth call sees 3, the check `3 < 3` fails, and the else branch resets the count to 0, clears `connecting` and calls `onRetriesExhausted`. Under the new lines the same sequence happens, with the reset going through the shared method. Take instead a success on the second attempt: the count is 2 when the listener fires, and the success branch leaves it at 0, `connecting` false, and `channel` set with its attribute pointing back at the client, both before and after.

If `bootstrap.connect` throws synchronously, the catch still logs, resets both fields and schedules no retry. The existing comment there stays, now sitting above the single call. The comment about the retry running on the failed channel's event loop moves with the scheduling code. I reword "this listener returns without waiting" to speak of the caller, since the code no longer sits inside the listener. The guard comment about clearing `connecting` before the retry is scheduled stays on the failure branch, where it is still true.

No public or abstract signature changes, so `TcpSession` and `ClientChannelHandler` compile and behave as before. A test should run a client with a fake bootstrap target that refuses connections and maxRetries 3. It should assert that `onRetriesExhausted` fires exactly once after four `connect()` calls and that a fifth call starts a fresh attempt. A success after a failure should leave a following drop with the full three retries, and a synchronous exception should leave `isConnecting()` false with no retry scheduled.

@@ -75,46 +75,54 @@
                     public void operationComplete(ChannelFuture future) throws Exception {
                         onConnectResult(future);
                     }
-
-                    private void onConnectResult(ChannelFuture future) throws Exception {
-                        // Cleared before the retry is scheduled, so the scheduled connect gets
-                        // past the guard.
-                        connecting = false;
-                        if (future.isSuccess()) {
-                            Logger.d("JM_TCP", "connect to server success");
-                            // Success resets the count, so a later drop gets the full number of
-                            // retries again.
-                            retryCount = 0;
-                            channel = future.channel();
-                            channel.attr(config.getKey()).set(TcpClient.this);
-                        } else {
-                            Logger.d("JM_TCP", "connect server fail and try again......");
-                            // The retry runs on the failed channel's event loop after retryDelay
-                            // seconds; this listener returns without waiting.
-                            future.channel().eventLoop().schedule(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            connect();
-                                        }
-                                    }, config.getRetryDelay(), TimeUnit.SECONDS);
-                        }
-                    }
                 });
             }catch (Exception e){
                 Logger.e("JM_TCP", "connect to server exception");
-                connecting = false;
                 // A failure thrown while starting the connect resets the count and schedules no
                 // retry.
-                retryCount = 0;
+                endAttempts();
                 e.printStackTrace();
             }
         }else{
             Logger.e("JM_TCP", "connect to server fail, wait next trigger");
-            retryCount = 0;
-            connecting = false;
+            endAttempts();
             onRetriesExhausted();
         }
+    }
+
+    /**
+     * Ends the current run of attempts: the count starts over and the next connect call is let in.
+     */
+    private void endAttempts() {
+        retryCount = 0;
+        connecting = false;
+    }
+
+    private void onConnectResult(ChannelFuture future) {
+        if (future.isSuccess()) {
+            Logger.d("JM_TCP", "connect to server success");
+            // Success resets the count, so a later drop gets the full number of retries again.
+            endAttempts();
+            channel = future.channel();
+            channel.attr(config.getKey()).set(TcpClient.this);
+        } else {
+            Logger.d("JM_TCP", "connect server fail and try again......");
+            // Cleared before the retry is scheduled, so the scheduled connect gets past the guard.
+            connecting = false;
+            scheduleRetry(future.channel());
+        }
+    }
+
+    private void scheduleRetry(Channel failed) {
+        // The retry runs on the failed channel's event loop after retryDelay seconds; the caller
+        // returns without waiting.
+        failed.eventLoop().schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        connect();
+                    }
+                }, config.getRetryDelay(), TimeUnit.SECONDS);
     }
 
     public abstract void onRetriesExhausted();
